When the face-check flow breaks, these tests fail with bare NullPointerExceptions or message-less assertions. A missing progress dialog, a photo that never reached Flutter, or a face result that was never sent all end up as an anonymous stack trace. Each of these failures should say which step of the flow went wrong, so the test output alone points at the cause.

The shared helper `captureHandlerPhoto` reads the screen's static `progressDialog` by reflection and then uses it inside the `waitUntil` lambda as `!progress.isShowing()`. If the screen has not created that dialog before the shutter click, `progress` is null. The first evaluation of the condition that finds an alert dialog with a message then throws a NullPointerException, which `waitUntil` probably propagates or turns into a timeout. Either way, nothing says the dialog was missing. The next check, `assertTrue(ShadowDialog.getShownDialogs().contains(progress))`, carries no message, so a dialog that was never shown fails as a bare AssertionError. The `onSavePhoto` check dereferences `dart.invokedLast("onSavePhoto").arguments` directly. Two of the tests do the same with `onFaceResult` after tapping the answer button. The third test asserts `assertNull(dart.invokedLast("onFaceResult"))`, so `invokedLast` returns null when Flutter was never called. Every "the plugin did not send X" regression therefore shows up as an NPE on `.arguments`.

Take the first test when the confirm button no longer forwards the result. Today it stops with a NullPointerException at the `Map<?, ?> face = ...` line. Afterwards it fails with "Flutter never received onFaceResult". The same holds for a screen whose `progressDialog` is still null at click time. Today the NPE comes from inside the lambda. Afterwards the test fails before the click with a message naming the screen's simple name and the field, for example "TaiPingCameraActivity.progressDialog is not created before the shutter is pressed".

I want one small private helper that returns the arguments map of the last call of a method and fails with that readable message when there was none. `captureHandlerPhoto` and the two tests that read `onFaceResult` then go through it. I could add `assertNotNull` calls with messages at every spot, but that needs a new import and repeats the message text at each use. The cast to `Map<?, ?>` is also repeated today, and it belongs in one place. The helper throws `AssertionError` directly and calls `invokedLast` a second time for the return value. That keeps me from naming the invocation type, which this class never names either. For the progress dialog, I check for null right after the reflective read, before the click, so the failure happens at the cause and not inside the polling condition. The contains check gets a message saying the dialog was never shown during the face check.

No check is loosened. Every existing assertion keeps its expected value. The null-`onFaceResult` assertion in the no-server test stays as it is, because there the absence is the expected outcome and must not go through the failing helper. The `onSavePhoto` imageName comparison in the first test can stay unchanged, since `captureHandlerPhoto` now guarantees that call happened before the test continues. The comment about reading the progress dialog before the click remains accurate.

No protocol, string shown to users, or button text changes. The only new behaviour is clearer failure output when the flow under test is broken. Passing runs behave exactly as before.

@@ -81,12 +81,24 @@
         // The progress dialog is read before the click. It must have been shown, and hidden again,
         // by the time the answer appears.
         AlertDialog progress = ReflectionHelpers.getStaticField(screen, "progressDialog");
+        if (progress == null) {
+            throw new AssertionError(screen.getSimpleName() + ".progressDialog is not created before the shutter is pressed");
+        }
         activity.findViewById(R.id.mBtnTakeCamera).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null && !progress.isShowing());
-        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
-        assertEquals("CAR0811", ((Map<?, ?>) dart.invokedLast("onSavePhoto").arguments).get("imageSubtype"));
+        assertTrue("the progress dialog was never shown during the face check",
+                ShadowDialog.getShownDialogs().contains(progress));
+        assertEquals("CAR0811", lastArguments("onSavePhoto").get("imageSubtype"));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The arguments of the last call of the given method to Flutter; fails with a readable message if there was none. */
+    private Map<?, ?> lastArguments(String method) {
+        if (dart.invokedLast(method) == null) {
+            throw new AssertionError("Flutter never received " + method);
+        }
+        return (Map<?, ?>) dart.invokedLast(method).arguments;
     }
 
     private static String message(AlertDialog dialog) {
@@ -109,7 +121,7 @@
         assertNull(dart.invokedLast("onFaceResult"));
         tap(answer, "确定");
 
-        Map<?, ?> face = (Map<?, ?>) dart.invokedLast("onFaceResult").arguments;
+        Map<?, ?> face = lastArguments("onFaceResult");
         // Key order is asserted as well, so the map must keep insertion order.
         assertEquals(Arrays.asList("businessNo", "userCode", "imageName", "takePhotoTime", "longitude", "latitude",
                 "address", "resultDegree", "resultCode", "resultDetail", "createTime", "remark", "imageUrl"),
@@ -132,7 +144,7 @@
         assertEquals("人脸识别失败,请重拍 : 识别失败,缺少用户工号(userCode)", message(answer));
         tap(answer, "重拍");
 
-        Map<?, ?> face = (Map<?, ?>) dart.invokedLast("onFaceResult").arguments;
+        Map<?, ?> face = lastArguments("onFaceResult");
         assertNull(face.get("userCode"));
         assertEquals("0|缺少用户工号(userCode)", face.get("resultCode") + "|" + face.get("resultDetail"));
     }
